Each time a plugin's label, description or icon is requested, its resource name is searched for again in the app's R class at run time, even though the answer for a given name cannot change while the app is running. The plugin list asks for a label and an icon for its rows, so this repeated work probably falls on scrolling. Showing the same plugin again should not repeat the name search. Labels and descriptions must still follow the current language, every icon request must still load its drawable from the resources, and a changed resource name must take effect.

The getters for label, description and icon all have the same shape. Each passes a resource name to ResourceReflector.getIdentifier together with the R class name and a type, gets an int back, and hands that int to the context's resources. Nothing from one call survives to the next, so the second request for the same label costs as much as the first.

This matters because of who calls them. The plugin list adapter takes both getLabel and getIcon from an entry, and the control screen takes the icon, the description and the label, the label twice. Row binding is probably the hot case, since a list binds rows again as they scroll back into view. The lookup works from a class name and a field name at run time, so it is probably reflective and heavy next to reading a string by its number. Whether ResourceReflector keeps results of its own still has to be checked; if it does, the gain is smaller but the behaviour is still right.

The part worth keeping is the numeric id. The R class is fixed for the life of the process, so a name and type that resolve to a number once resolve to that number every time. The text and the drawable are different. Text depends on the current configuration, so a remembered label could stay in the old language after a locale change. A drawable carries bounds, state and a callback, and handing one instance to a list row and to the control screen could make them disturb each other. I therefore keep calling getString and getDrawable on every request and save only the search before them.

Resolving the ids in the constructor looks tempting but does not work. The constructor receives only the manager, and the name fields are still unset at that point, so they are filled in afterwards. It would also pay for descriptions that nobody opens. Resolving on first use fits better, and it keeps any failure for a bad name at the getter where it occurs today.

Because the name fields are not final and are open to the rest of the package, a bare "already resolved" flag would be fragile: if a name were replaced after the first request, the old id would keep being served. I store the name that produced the id beside it and compare on each call. When the field still holds the same String object, that comparison ends at once, so the check costs next to nothing.

Three getters need the same pairing of name and id, so I put it in a small private nested class, ResolvedId, with one instance each for label, description and icon. The type, "string" or "drawable", is given when the instance is built. That avoids six loose fields and three copies of the same condition, and the R class name ends up written once in code. The getters keep their signatures, so callers need no change.

Take an entry whose labelResId is "plugin_label", and suppose that resolves to 0x7f0b0012. Today two getLabel calls make two lookups, each returning 0x7f0b0012, and each followed by getString. With the new lines the first call finds no stored name, looks up the number and stores both; the second finds "plugin_label" equal to the stored name and goes straight to getString(0x7f0b0012). If labelResId then becomes "other_label", the comparison fails and a fresh lookup replaces the pair. For the control screen's two labels, one icon and one description on a fresh entry, four lookups become three, and later requests on that entry need none.

Failure cases need care. If getIdentifier throws, the assignment to the stored id never happens and neither does the one to the stored name, so the next call tries again just as it does now. A null name is passed on to getIdentifier every time, as today, and never counts as a match, which also keeps the initial empty state from being mistaken for a result. If the lookup returns some number for an unknown name, that same number goes to the resources as before.

The present getters share no mutable state, and I do not want to introduce a trap for a caller on a background thread. With two plain fields, another thread could see the new name with a stale id. Making the method synchronized closes that gap; an uncontended lock is small beside the search it replaces, and label, icon and description each have their own instance to lock on.

The comments that describe when names are resolved need to say that the number is remembered. A test should count lookups: two getLabel calls on one entry give one, changing labelResId gives one more and the new text, and a throwing lookup is retried. It should also check that a locale change alters the label without another lookup, and that each getIcon call still asks the resources for the drawable.

@@ -1,6 +1,7 @@
 /*
  * Holds one plugin's settings as read from the stored XML and resolves its label, description and
- * icon to resources when they are shown. Enabling or disabling goes through setEnabled, which
+ * icon to resources when they are shown. The numeric id behind each resource name is looked up once
+ * and then remembered by the entry. Enabling or disabling goes through setEnabled, which
  * updates the manager's counts and rewrites the whole file. For the disturbance_blocking feature,
  * setEnabled also stores the flag in ContactPrefs and sends a broadcast. compareTo sets the list
  * order: enabled before disabled, then by ascending order value.
@@ -17,7 +18,8 @@
 
 /**
  * One plugin as stored in plugins.xml. The res-id fields hold resource names, not numeric ids, and
- * are resolved against com.tordarex.contacts.R when needed.
+ * are resolved against com.tordarex.contacts.R the first time they are needed. A name that is
+ * replaced later is resolved again.
  */
 public class PluginEntry implements Comparable<Object> {
     String feature;
@@ -41,6 +43,12 @@
      */
     public Context context;
     private PluginManager manager;
+
+    // Only the numeric ids are kept. Texts and drawables are loaded on every request, so they
+    // follow the current configuration and no drawable is shared between views.
+    private final ResolvedId labelId = new ResolvedId("string");
+    private final ResolvedId descId = new ResolvedId("string");
+    private final ResolvedId iconId = new ResolvedId("drawable");
 
     public PluginEntry(PluginManager manager) {
         this.manager = manager;
@@ -80,9 +88,9 @@
     }
 
     public Drawable getIcon() {
-        // Looks up the drawable named by iconResId in the app's R class at run time, then loads it
-        // from the resources.
-        int resId = ResourceReflector.getIdentifier("com.tordarex.contacts.R", "drawable", iconResId);
+        // The search for iconResId in the app's R class runs only when the name is new; the
+        // drawable itself is loaded from the resources each time.
+        int resId = iconId.get(iconResId);
         return context.getResources().getDrawable(resId);
     }
 
@@ -111,13 +119,41 @@
     }
 
     public String getLabel() {
-        int resId = ResourceReflector.getIdentifier("com.tordarex.contacts.R", "string", labelResId);
+        int resId = labelId.get(labelResId);
         return context.getResources().getString(resId);
     }
 
     public String getDescription() {
-        int resId = ResourceReflector.getIdentifier("com.tordarex.contacts.R", "string", descResId);
+        int resId = descId.get(descResId);
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Remembers the numeric id last found for a resource name of one type, because the lookup by
+     * name is too slow to repeat for every list row.
+     */
+    private static final class ResolvedId {
+        private static final String R_CLASS = "com.tordarex.contacts.R";
+
+        private final String type;
+        /**
+         * The name that id belongs to, or null while there is nothing to reuse.
+         */
+        private String name;
+        private int id;
+
+        ResolvedId(String type) {
+            this.type = type;
+        }
+
+        synchronized int get(String currentName) {
+            if (currentName == null || !currentName.equals(name)) {
+                // The name is stored last, so a lookup that throws is tried again next time.
+                id = ResourceReflector.getIdentifier(R_CLASS, type, currentName);
+                name = currentName;
+            }
+            return id;
+        }
+    }
+
 }
